The holiday screen's content always takes its ads state from the HolidayViewModel on every composition, and callers have no way to change that. A host that handles ads itself, or a preview or test that needs a fixed ads state, cannot show the holiday screen with a chosen ads state without touching the view model. Callers should be able to supply an ads state when they build this content, and it should be used in place of the view model's. Existing callers that pass nothing extra must behave exactly as they do now.

Today the one composing branch of invoke, mode 0, reads the two State holders, then calls getShouldShowAds() on the owner cast to HolidayViewModel, and passes the result as the fourth argument of NavHostBuilder.HolidayScreen. Nothing else feeds that argument. The enabled flag and the content callback come from the constructor, but the ads state has no constructor input at all. So whoever builds this content has no say over whether ads show.

That is an odd gap next to the enabled flag, which is already a caller-chosen input passed straight through. Apart from the six handlers bound to its methods, the ads state is the only value handed to HolidayScreen that depends on the view model alone. A host screen that already places its own banner, or a preview or test that wants a known ads state, would have to change the view model to get there.

I want an optional ads state given at construction. When it is present, invoke passes it to HolidayScreen. When it is absent, invoke asks the view model as it does now. The existing five-argument constructor stays as it is from the outside and delegates with a null override, so the program's current call, new ContentLambda(itemState, selectedState, isSelected, onDismiss, titleState), still compiles and gets the same behaviour. A second constructor takes a sixth AdsConsentState argument. Because the only other constructor has five parameters, the null literal in the delegating call cannot be ambiguous.

I considered a plain boolean showAds option instead, since that reads more naturally at a call site. But HolidayScreen takes an AdsConsentState, and this class never builds one. It only receives one from getShouldShowAds(). Turning a boolean into that type would mean guessing at its members, which I won't do. Taking the type HolidayScreen already expects keeps the option honest. The caller passes a state it obtained elsewhere, probably from the same place the view model gets its own.

I also considered taking a State holder for the override, like leading and trailing, so that changes would recompose this content. That is more machinery than the need calls for. A caller that wants a different fixed state can build a new lambda. A caller that wants the live value just uses the five-argument constructor. I will say in the field's comment that a null override means the view model decides, so the rule is written down where the field lives.

The choice between override and view model goes in a small private method, resolveShouldShowAds. invoke then reads as one call, and the rule sits in one documented place. The method returns adsOverride when it is not null, and otherwise the owner's getShouldShowAds(). Putting this next to the composing branch keeps the skipping logic and the handler building untouched. With an override, the view model's getter is not called at all for this composition. That is intended, since its answer would be thrown away.

The new field is public final, like the other fields. Both constructors leave mode at 0, because the delegating one reaches the full constructor, which still sets mode = 0 and calls super(2). All field assignments stay in one constructor body, so no final field is left unset on either path.

Several comments have to follow the change. The class header says invoke asks the HolidayViewModel whether ads are shown. That becomes: the override is used when one was given, otherwise the view model is asked. The comment before the HolidayScreen call says only the states, ads flag and handlers are built per composition. The ads state is still resolved per composition, but it may now come from the override, so I name both sources there. The new constructor and field get short doc comments in the file's existing style.

Two examples. Built through the five-argument constructor, adsOverride is null. A composition whose changed flags are not 2 under mask 0xb, say 0, resolves to ((HolidayViewModel) owner).getShouldShowAds(). HolidayScreen receives exactly what it receives today. Built through the six-argument constructor with some state S, the same composition passes S as the fourth argument. The view model's getter is never consulted, while the two State values, enabled, the six handlers and content are unchanged.

Edge cases are few. Passing null explicitly to the six-argument constructor behaves the same as the five-argument one. The skip path is untouched, because when (flags & 0xb) == 2 and the composer is skipping, nothing is resolved at all. The default branch still returns rg.A_2.a. Since the override is fixed for the lambda's lifetime, a caller that changes its mind must build new content. That fits how the enabled flag already works.

A test should pin down three things. With the five-argument constructor, HolidayScreen gets the view model's ads state. With a non-null override, it gets the override, and getShouldShowAds() is not called. With the override explicitly null, behaviour matches the five-argument constructor. A fake or recording composer would probably be needed to drive invoke outside a real composition. That still has to be checked against how the other content lambdas in this package are tested.

@@ -1,7 +1,8 @@
 /*
  * Draws the holiday screen in mode 0, the only mode its constructor sets. On each composition it
- * reads the UI state and screen state from the two State holders and asks the HolidayViewModel
- * whether ads are shown. It then binds six view model methods as callbacks for
+ * reads the UI state and screen state from the two State holders and takes the ads state from
+ * the override given at construction, or asks the HolidayViewModel when there is none. It then
+ * binds six view model methods as callbacks for
  * NavHostBuilder.HolidayScreen: ValueActionHandler for methods taking a value, and ActionHandler
  * with caseIndex 1 and 2, whose branches open the region and month selection dialogs.
  */
@@ -42,8 +43,22 @@
      */
     public final Object leading;
     public final Object trailing;
+    /**
+     * Ads state used instead of HolidayViewModel.getShouldShowAds() when not null. The
+     * five-argument constructor leaves it null, so the view model decides.
+     */
+    public final AdsConsentState adsOverride;
 
     public ContentLambda(boolean enabled, HolidayViewModel owner, Function0 content, State leading, State trailing) {
+        this(enabled, owner, content, leading, trailing, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the screen with the given ads state
+     * instead of the one the view model reports. Pass null to keep asking the view model.
+     */
+    public ContentLambda(boolean enabled, HolidayViewModel owner, Function0 content, State leading, State trailing,
+            AdsConsentState adsOverride) {
         super(2);
         mode = 0;
         this.enabled = enabled;
@@ -51,6 +66,18 @@
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
+        this.adsOverride = adsOverride;
+    }
+
+    /**
+     * Ads state for this composition: the override when one was given, otherwise whatever the
+     * view model reports at the time of the call.
+     */
+    private AdsConsentState resolveShouldShowAds() {
+        if (this.adsOverride != null) {
+            return this.adsOverride;
+        }
+        return ((HolidayViewModel) this.owner).getShouldShowAds();
     }
 
     @Override
@@ -66,7 +93,8 @@
                     // holder recomposes this content.
                     HolidayScreenUiState holidayScreenUiState = (HolidayScreenUiState) ((State) this.leading).getValue();
                     HolidayScreenState holidayScreenState = (HolidayScreenState) ((State) this.trailing).getValue();
-                    AdsConsentState shouldShowAds = ((HolidayViewModel) this.owner).getShouldShowAds();
+                    // An override given at construction wins over the view model's ads state.
+                    AdsConsentState shouldShowAds = resolveShouldShowAds();
                     HolidayViewModel holidayViewModel = (HolidayViewModel) this.owner;
                     // The final argument selects the ValueActionHandler branch, 0 to 3, alongside
                     // the method name and JVM signature it stands for.
@@ -88,7 +116,8 @@
                     HolidayViewModel holidayViewModel6 = (HolidayViewModel) this.owner;
                     ActionHandler actionHandler2 = new ActionHandler(0, holidayViewModel6, HolidayViewModel.class, "onMonthFilterClick", "onMonthFilterClick()V", 0, 2);
                     // The enabled flag and the content callback pass straight through; only the
-                    // states, ads flag and handlers are built per composition.
+                    // states, the ads state (override or view model) and handlers are built per
+                    // composition.
                     NavHostBuilder.HolidayScreen(holidayScreenUiState, holidayScreenState, this.enabled, shouldShowAds, onYearClick, onPageScrolledTo,
                             onFestDayItemClick, onFestDayItemImageClick, actionHandler, actionHandler2, (Function0) this.content, composer, 0, 0);
                 }
